The order detail screen shows the order only as it was when the screen was opened. If the user checks the delivery, opens a product or leaves the app for a while and then comes back, the old status, times and buttons are still there, even though the order may have been sent, received or cancelled meanwhile. Coming back to the screen should bring the order up to date. The status text, time rows and buttons must then match the new status exactly, with nothing left from the previous one, and an outdated cancel prompt must not cancel an order that has moved on.

Today initData is where the order is requested: it reuses the presenter if there is one and calls doOrderDetail with orderId. The comment there already says that calling it again reloads the order, but nothing around it makes that happen when the user comes back. As far as I can tell from this code, the order is fetched once as the screen is built, and whatever InitOrderDetailSuccess receives then is what stays on display.

That matters because the status decides what the user may do. With status 1 the screen offers sending and cancelling, while with 2 and 3 it offers the delivery details. An order can move from one to the next while the user is on another screen or in another app, for instance when the buyer confirms receipt. The user then returns to a page that still says the goods are under way.

The natural moment to load again is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so the first load is not doubled. onResume would be a poorer place: it also runs right after creation and after short pauses, so I would need a flag to tell those cases apart. A timer that polls the server would be far more than this needs. So onRestart calls super and then initData, and the existing presenter does the rest.

Loading again is not enough, though, because the drawing code is only half ready for it. The product rows are cleared first, and the comment there says this is for a second load. The status switch has no such step. Each case shows the rows it needs and assumes that the others are still hidden from the start. The cancel button is hidden in cases 2 and 3 and never shown again, and the default case does nothing at all.

Take an order that first arrives with Status 1 and CreateTime 1500000000. The present lines set the state text to wait_send, show the create and pay rows and the button bar, and format 1500000000000 milliseconds as the create time. Suppose a second load brings Status 4, a value the switch does not know. The present default case just breaks, so the page still says the order waits to be sent and still offers both buttons. With the new lines the state text is emptied and the four time rows and the button bar are hidden before the switch, so the default case leaves them that way.

The opposite direction fails too. If Status 2 is drawn first and Status 1 second, the present lines leave the send time row visible and the cancel button hidden, because case 1 changes the visibility of neither. I do not expect an order to go backwards often, but drawing should not depend on what was drawn before. With the new lines the send row is hidden by the reset, and case 1 shows the cancel button explicitly.

For the common step from 1 to 2 the present switch happens to give the right picture, since case 2 adds the send row and hides the cancel button. There the missing piece is only the reload. With the new lines, an order that comes back with Status 2 and SendTime 1500003600 gets wait_goods as its state, three time rows with the send time formatted from 1500003600000, and the single button for the delivery details.

I move the status drawing into its own method, showOrderStatus, which first empties the state text and hides the time rows and the button bar, and then fills in what the current status needs. Adding hideView calls to each case would also work, but every case would then have to list all the rows it does not use, and a later status could easily miss one. Resetting once keeps each case about what it shows. All of this happens in one pass on the main thread, so the short hidden state should never be drawn.

The cases also repeat the same pair of steps for each time: show the row, then format seconds times 1000L into its text. I fold that pair into showTimeRow, which takes the seconds as a long, so the conversion and the note about overflow sit in one place. The send and receive times are still read only in the cases that use them, as now. showView is now called on a text view as well, and since hideView already takes both text views and layouts, its counterpart probably takes any View too.

There is one visible difference on a first load. For a status outside 1 to 3 the present lines leave the state text, the rows and the button bar as the layout defines them. Now they are always emptied or hidden. The layout probably hides the rows from the start, as the cases bother to show them, so in practice this should look the same, and where it does not, an empty state is the more honest one.

A reload can also arrive while the cancel prompt is open, because a dialog survives the trip to another app and back. Its right button calls doCancelOrder with mInfo.OrderId and does not look at the status again. Once mInfo can change underneath it, confirming could try to cancel an order that has just been sent. So the listener checks that Status is still 1 before it asks for the cancel. The dialog is dismissed either way, and the page behind it already shows the new state.

Returning from the send screen needs some care. Android calls onRestart before it delivers the activity result, so a confirmed send starts one reload that is no longer needed, and the screen probably closes straight afterwards. I accept that one request in exchange for a simple rule, but the answer must not be drawn on a closing screen, where image loading in particular may fail. InitOrderDetailSuccess therefore returns at once when isFinishing is true.

If the reload fails, InitOrderError is probably what gets called, and it does nothing. That is the behaviour I want here: the last loaded order stays readable instead of giving way to an empty page, and I say so in the method so that nobody takes the empty body for an oversight. Until an answer arrives the old order stays on screen, and its buttons act on it just as they do now. DisOrderTypeFragment opens this screen with an order id, and nothing changes for it.

Tests should pin down the drawing across two calls. Status 1 followed by 4 must end with no state text, no time rows and no button bar, and 2 followed by 1 must end with the cancel button visible and the send row hidden. Stopping and restarting the activity should lead to exactly one further doOrderDetail with the same id, while a plain first start should lead to one in all. Finally, a cancel prompt opened at status 1 and confirmed after a reload to status 2 must not reach doCancelOrder, and a result that arrives once the activity is finishing must leave the views alone.

@@ -3,7 +3,9 @@
  * depending on the order's status. The order id comes from the long extra "data". initSuccessView
  * binds the views and calls initData, which asks the DisOrderP presenter for the order.
  * InitOrderDetailSuccess then receives the order, keeps it in mInfo and fills the address,
- * amounts, status rows, product rows and internal payment rows. onClick acts on mInfo's Status,
+ * amounts, status rows, product rows and internal payment rows. onRestart asks for the order again
+ * when the user comes back to the screen, so InitOrderDetailSuccess can run several times and
+ * always redraws everything that depends on the order. onClick acts on mInfo's Status,
  * and a finished cancel, a confirmed receipt, or an OK result from SureSendActivity closes the
  * screen.
  */
@@ -131,6 +133,16 @@
 		mOrderP.doOrderDetail(orderId);
 	}
 	
+	/**
+	 * Runs when the user returns from another screen or another app, but not on the first start.
+	 * The order may have moved on in the meantime, so it is loaded again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData();
+	}
+	
 	@Override
 	public void CancelOrder(final long orderId) {
 		// Asks for confirmation first; the right button cancels mInfo.OrderId rather than the
@@ -142,7 +154,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				mOrderP.doCancelOrder(mInfo.OrderId);
+				// A reload may have replaced mInfo while the dialog was open, so the status is
+				// checked once more before the order is cancelled.
+				if(mInfo.Status == 1){
+					mOrderP.doCancelOrder(mInfo.OrderId);
+				}
 				commonDialog.dismiss();
 			}
 		});
@@ -162,6 +178,11 @@
 	}
 	@Override
 	public void InitOrderDetailSuccess(final ShopOrderInfo info) {
+		// After a confirmed send the reload from onRestart can still answer while this screen is
+		// closing; there is nothing left to draw then.
+		if (isFinishing()) {
+			return;
+		}
 		mInfo = info;
 		mTvAddressName.setText(mInfo.Consignee);
 		mTvAddressPhone.setText(mInfo.ReceiverMobile);
@@ -172,51 +193,7 @@
 		mTvFreight.setText(MyViewUtils.numberFormatPrice(mInfo.PostFee));
 		mTvSum.setText(MyViewUtils.numberFormatPrice(mInfo.PayAmt));
 		
-		// Status 1 shows the create and pay times; 2 also shows the send time; 3 also shows the
-		// receive time. Statuses 2 and 3 hide the cancel button. Any other status sets no state
-		// text, times or buttons.
-		switch (mInfo.Status) {
-		case 1:
-			mTvState.setText(R.string.wait_send);
-			showView(mLlCreateTime);
-			showView(mLlPayTime);
-			showView(mLlDetailBtn);
-			// The stored times are in seconds, and the long multiply gives milliseconds, e.g.
-			// 1500000000 becomes 1500000000000, without int overflow.
-			mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
-			mTvPayTime.setText(TimeUtil.getTimeToM2(mInfo.PayTime * 1000L));
-			mTvOrderSure.setText(R.string.product_send);
-			mTvOrderCancel.setText(R.string.product_no);
-			break;
-		case 2:
-			mTvState.setText(R.string.wait_goods);
-			showView(mLlCreateTime);
-			showView(mLlPayTime);
-			showView(mLlSendTime);
-			showView(mLlDetailBtn);
-			hideView(mTvOrderCancel);
-			mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
-			mTvPayTime.setText(TimeUtil.getTimeToM2(mInfo.PayTime * 1000L));
-			mTvSendTime.setText(TimeUtil.getTimeToM2(mInfo.SendTime * 1000L));
-			mTvOrderSure.setText(R.string.check_deliver_detail);
-			break;
-		case 3:
-			mTvState.setText(R.string.finished);
-			showView(mLlCreateTime);
-			showView(mLlPayTime);
-			showView(mLlSendTime);
-			showView(mLlReceiveTime);
-			showView(mLlDetailBtn);
-			hideView(mTvOrderCancel);
-			mTvCreateTime.setText(TimeUtil.getTimeToM2(mInfo.CreateTime * 1000L));
-			mTvPayTime.setText(TimeUtil.getTimeToM2(mInfo.PayTime * 1000L));
-			mTvSendTime.setText(TimeUtil.getTimeToM2(mInfo.SendTime * 1000L));
-			mTvReceiveTime.setText(TimeUtil.getTimeToM2(mInfo.ConfirmTime * 1000L));
-			mTvOrderSure.setText(R.string.check_deliver_detail);
-			break;
-		default:
-			break;
-		}
+		showOrderStatus();
 		
 		// Clears the product rows so that a second load does not append duplicate rows.
 		mLlContainer.removeAllViews();
@@ -279,6 +256,66 @@
 			hideView(mLlIntegralContainer);
 		}
 	}
+	
+	/**
+	 * Shows one time row and writes its time, which the order stores in seconds.
+	 */
+	private void showTimeRow(LinearLayout row, TextView tvTime, long seconds) {
+		showView(row);
+		// The long multiply gives milliseconds, e.g. 1500000000 becomes 1500000000000, without
+		// int overflow.
+		tvTime.setText(TimeUtil.getTimeToM2(seconds * 1000L));
+	}
+	
+	/**
+	 * Draws everything that depends on mInfo's Status: the state text, the time rows and the two
+	 * buttons. It starts from an empty state each time, so that nothing of an earlier status stays
+	 * behind when the order is loaded again.
+	 */
+	private void showOrderStatus() {
+		mTvState.setText("");
+		hideView(mLlCreateTime);
+		hideView(mLlPayTime);
+		hideView(mLlSendTime);
+		hideView(mLlReceiveTime);
+		hideView(mLlDetailBtn);
+		
+		// Status 1 shows the create and pay times; 2 also shows the send time; 3 also shows the
+		// receive time. Only status 1 has the cancel button. Any other status keeps the empty
+		// state from above, without text, times or buttons.
+		switch (mInfo.Status) {
+		case 1:
+			mTvState.setText(R.string.wait_send);
+			showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+			showTimeRow(mLlPayTime, mTvPayTime, mInfo.PayTime);
+			mTvOrderSure.setText(R.string.product_send);
+			mTvOrderCancel.setText(R.string.product_no);
+			showView(mTvOrderCancel);
+			showView(mLlDetailBtn);
+			break;
+		case 2:
+			mTvState.setText(R.string.wait_goods);
+			showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+			showTimeRow(mLlPayTime, mTvPayTime, mInfo.PayTime);
+			showTimeRow(mLlSendTime, mTvSendTime, mInfo.SendTime);
+			mTvOrderSure.setText(R.string.check_deliver_detail);
+			hideView(mTvOrderCancel);
+			showView(mLlDetailBtn);
+			break;
+		case 3:
+			mTvState.setText(R.string.finished);
+			showTimeRow(mLlCreateTime, mTvCreateTime, mInfo.CreateTime);
+			showTimeRow(mLlPayTime, mTvPayTime, mInfo.PayTime);
+			showTimeRow(mLlSendTime, mTvSendTime, mInfo.SendTime);
+			showTimeRow(mLlReceiveTime, mTvReceiveTime, mInfo.ConfirmTime);
+			mTvOrderSure.setText(R.string.check_deliver_detail);
+			hideView(mTvOrderCancel);
+			showView(mLlDetailBtn);
+			break;
+		default:
+			break;
+		}
+	}
 	@Override
 	public void InitCancelOrderSuccess() {
 		finish();
@@ -294,6 +331,7 @@
 
 	@Override
 	public void InitOrderError() {
+		// Left empty on purpose: when a reload fails, the last loaded order stays on screen.
 		
 	}
 
